Missed shrink starts are handled inaccurately. A check counts one miss however many planned starts have passed, then plans a full period from the moment of the check, so another usable night is often skipped. A first check with nothing planned counts as a miss, and switching shrink off and on can leave nothing scheduled.

Count every planned start that was missed, within a sensible bound for very long gaps, and continue the original rhythm. A start still within its grace period should run at once. Starts rolled to the next day must keep startHour across clock changes.

The missed-start counter is supposed to say how many planned shrink runs did not happen, because it is compared with maxMissedStarts and then sent to analytics. At present incrementMissedStarts adds exactly 1 per call, and handleMissedStart calls it once. The number therefore measures how many checks found an expired plan, and not how many starts were lost.

The recovery has the same flaw. handleMissedStart ends with scheduleAt() without an argument, so the base time for the next start is the current time. The old planned time is discarded, and the schedule is now tied to whenever the check happened to run, which is application startup in at least one case.

Take a period of 1440 minutes, a window from 22 to 6, a flex of 30 minutes, maxMissedStarts of 3 and an empty counter. The stored start is Monday 22:00, and the next check happens on Friday at 9:00. Today the counter becomes 1, nothing is reported, and planning begins from Friday 9:00. That gives Saturday 9:00, which is outside the window, so the start moves to Saturday 22:00 and Friday night is lost as well.

What I want for the same input is four misses: Monday, Tuesday, Wednesday and Thursday at 22:00. Four is more than three, so the report goes out with the value 4 and the counter resets. The next start is Friday 22:00, thirteen hours after the check, which is where the original rhythm would have put it.

Both answers come from the same calculation, so I do it once. findMissedStarts begins at the stored start and keeps asking planNextStart for the following one until it meets a start that isPlannedStartExpired does not consider expired. It returns the number of expired starts and the last of them. Passing that last start to scheduleAt makes buildWorkRequest arrive at the same next start, so I need no second way of telling it what to plan.

I considered dividing the elapsed time by the period instead. That is cheaper, but it is wrong as soon as the hour window moves a start: with an hourly period and a night window, most of the elapsed hours never had a start planned in them. Reusing planNextStart means that a start counts as missed only if the planner would really have chosen it. The check reaches this point only after it has found the config unchanged, so the rules used for counting are the ones in the saved snapshot.

Another option is to run the job as soon as a miss is discovered. I do not want that as the general rule, because the check runs at application startup, and starting a background shrink just then probably competes with the user. Continuing the rhythm is calmer and still avoids losing an extra night.

There is one case where the next start is already in the past: it has begun, but its grace period is still running. With a flex of 30 minutes, a start at 22:00 is not expired at 22:10, so it is not counted as missed and it becomes the next start. The present subtraction plannedStartTime - now would give minus ten minutes there. I limit the delay to zero or more, so that the job runs at once, which is what the grace period allows.

The loop needs two protections. If timePeriod is zero or negative, a step might not move forward, so in that case I count one miss and plan from the current time, as happens today. With a short period and a long absence the loop could take a great many steps during startup, so I stop at 1000 starts. At that point the exact number says little more, and planning from the current time is a reasonable fresh beginning. For a daily period the limit is well over two years away.

A stored value of 0 needs its own branch. With the SharedPreferences storage it means that nothing has been planned, yet the current check treats it as an expired start and records a miss. With the new counting this would be far worse, because the loop would start in 1970 and hit the limit. checkSchedule therefore recognises the value first, plans from the current time and leaves the counter alone.

That same value also solves the off-and-on problem. cancelWorker cancels the work but leaves plannedStartTime in storage. Suppose the plan is Monday 22:00, a check runs while shrink is off, and another runs after it is switched on again at 12:05. The second check finds a start that has not expired and decides to wait, although no work exists any more. Only a check after 22:30 schedules something, and it records a miss that was never a real one.

Once cancelWorker also stores the "nothing planned" value, the check at 12:05 schedules work immediately. With the daily example it picks Tuesday 22:00, since planning starts from the present. Clearing the value also keeps a month with shrink switched off from being counted as a month of missed starts. The stored format does not change, because 0 is already what an empty storage returns.

Since the loop may cross many days, the daily roll in nextStartTime has to be right too. It adds a fixed 24 hours, but a day on which the clocks change has 23 or 25. With a window from 10 to 18, a start that falls on Saturday at 19:00 before the clocks go back is moved to Sunday 9:00, an hour before the window opens. Adding one calendar day gives Sunday 10:00, and on ordinary days the result is the same as now.

Tests should use a fixed time zone, a controllable TimeProvider and a fake scheduler. They should pin down the Monday-to-Friday example with its count, report and next start, the start inside its grace period with a delay of zero, the empty storage with an untouched counter, the off-and-on sequence, a zero period, a gap longer than the limit, and the roll over both clock changes. The signatures of scheduleAt and buildWorkRequest stay as they are, so ShrinkAppStartup can go on calling checkSchedule as before. I also keep APPEND_OR_REPLACE, because the worker probably relies on it when it schedules its own successor.

@@ -4,8 +4,12 @@
  * is off, re-plans when the remote config differs from the snapshot in storage, and treats a start
  * whose grace period has passed as missed. buildWorkRequest computes the next start from a base
  * time and moves it to startHour when it lands outside the allowed hour window. It then stores
- * that time so a later checkSchedule can compare against it. Storage is the only state that
- * persists between calls.
+ * that time so a later checkSchedule can compare against it.
+ *
+ * After a gap, every planned start that has expired is counted as missed, and the next start
+ * continues the original rhythm instead of beginning a new period at the time of the check.
+ * Cancelling the work also clears the stored start, so time spent switched off is never counted.
+ * Storage is the only state that persists between calls.
  */
 package ru.pelraro.logic.shrink.service
 
@@ -27,17 +31,22 @@
     private val timeProvider: TimeProvider,
 ) {
 
+    /**
+     * Clears the planned start together with the work. Otherwise a later checkSchedule would wait
+     * for a start that no scheduled work stands behind, and would then count it as missed.
+     */
     private fun cancelWorker() {
         workScheduler.cancelById("ShrinkWorkerUniqueId")
+        storage.plannedStartTime = NO_PLANNED_START
         log.d("Worker is cancelled")
     }
 
     /**
-     * Read-modify-write on storage; returns the new count so the caller can compare it with the
-     * limit.
-     */
-    private fun incrementMissedStarts(): Int {
-        val missedStarts = storage.missedStarts + 1
+     * Read-modify-write on storage; returns the new total so the caller can compare it with the
+     * limit. The total covers all misses since the last report, not only those of this check.
+     */
+    private fun addMissedStarts(count: Int): Int {
+        val missedStarts = storage.missedStarts + count
         storage.missedStarts = missedStarts
         return missedStarts
     }
@@ -45,7 +54,8 @@
     /**
      * Uses the default time zone. For example, at 14:30 with startHour 10, today's 10:00 is not
      * later, so the result is tomorrow 10:00. At exactly 10:00:00.000 the times are equal, so it
-     * also rolls to tomorrow.
+     * also rolls to tomorrow. The roll is one calendar day and not 24 hours, so the result stays
+     * at startHour when the clocks change in between.
      */
     private fun nextStartTime(currentTime: Long, startHour: Int): Long {
         val calendar = Calendar.getInstance()
@@ -54,13 +64,11 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val nextTime = calendar.timeInMillis
-
-        return if (currentTime < nextTime) {
-            nextTime
-        } else {
-            nextTime + 24 * 60 * 60 * 1000 // на следующий день
-        }
+
+        if (calendar.timeInMillis <= currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1) // на следующий день
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -83,11 +91,13 @@
     }
 
     /**
-     * The report fires only when the count strictly exceeds maxMissedStarts, and then the counter
-     * resets. Rescheduling from the current time happens in every case.
-     */
-    private fun handleMissedStart() {
-        val missed = incrementMissedStarts()
+     * The report fires only when the total strictly exceeds maxMissedStarts, and then the counter
+     * resets. One check sends at most one report, even when it finds several missed starts.
+     * Rescheduling happens in every case and normally continues from the last missed start.
+     */
+    private fun handleMissedStart(plannedStartTime: Long) {
+        val missedStarts = findMissedStarts(plannedStartTime)
+        val missed = addMissedStarts(missedStarts.count)
         log.d("Shrink missed $missed starts")
         if (missed > shrinkConfig.maxMissedStarts) {
 
@@ -98,7 +108,7 @@
             analytics.sendShrinkMissedStarts(missed, workerState)
             storage.missedStarts = 0
         }
-        scheduleAt()
+        scheduleAt(missedStarts.resumeFrom)
     }
 
     /**
@@ -123,6 +133,44 @@
     ) = timeProvider.currentTimeMillis > plannedStartTime + shrinkConfig.timeFlex * 60_000L
 
     /**
+     * Expects a start that has already expired and follows the plan from there until it meets a
+     * start that has not. Example with a daily period and a 22–6 window: a start planned for
+     * Monday 22:00 and checked on Friday at 9:00 gives four missed starts, the last of them on
+     * Thursday at 22:00. Planning from that one leads to Friday 22:00.
+     *
+     * The steps go through planNextStart, so only starts that would really have been planned are
+     * counted, and hours outside the window are not.
+     */
+    private fun findMissedStarts(plannedStartTime: Long): MissedStarts {
+        val now = timeProvider.currentTimeMillis
+        val timePeriodMs = shrinkConfig.timePeriod * 60_000L
+
+        if (timePeriodMs <= 0) {
+            // Without a positive period the steps below might never move forward.
+            return MissedStarts(count = 1, resumeFrom = now)
+        }
+
+        var count = 1
+        var lastMissedStart = plannedStartTime
+        while (count < MAX_MISSED_STARTS_PER_CHECK) {
+            val nextStart = planNextStart(
+                lastMissedStart,
+                timePeriodMs,
+                shrinkConfig.startHour,
+                shrinkConfig.endHour
+            )
+            if (!isPlannedStartExpired(nextStart)) {
+                return MissedStarts(count = count, resumeFrom = lastMissedStart)
+            }
+            lastMissedStart = nextStart
+            count++
+        }
+
+        // The gap is too long to follow to its end, so the rhythm starts again from now.
+        return MissedStarts(count = count, resumeFrom = now)
+    }
+
+    /**
      * When startHour equals endHour, the else branch is true for every hour, so the whole day is
      * allowed.
      */
@@ -150,7 +198,8 @@
 
     /**
      * Storing plannedStartTime is a side effect. The delay is measured from the current time, not
-     * from planFromTime.
+     * from planFromTime. It is zero when the planned start is already in the past, which happens
+     * when a start is still within its grace period.
      */
     fun buildWorkRequest(planFromTime: Long): WorkRequest {
         log.d("Schedule time is counted from ${formatter.format(planFromTime)}")
@@ -178,7 +227,7 @@
         log.d("Time flex is ${shrinkConfig.timeFlex} minutes")
 
         return WorkRequest.Builder(ShrinkWorker::class.java, "ShrinkWorkerUniqueId")
-            .initialDelay(plannedStartTime - now, TimeUnit.MILLISECONDS)
+            .initialDelay(maxOf(0L, plannedStartTime - now), TimeUnit.MILLISECONDS)
             .existingWorkRule(WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE)
             .data(params.toData())
             .build()
@@ -230,24 +279,50 @@
         }
 
         log.d("Shrink config is NOT changed")
-        // With the SharedPreferences storage this is 0 when nothing was planned yet. Such a value
-        // is always expired, so the first check goes through handleMissedStart, which schedules
-        // work.
         val plannedStartTime = storage.plannedStartTime
+
+        // Nothing was planned yet, or the plan was cleared when the work was cancelled. No start
+        // could be missed, so the counter stays as it is.
+        if (plannedStartTime == NO_PLANNED_START) {
+            log.d("Shrink start is not planned yet")
+            scheduleAt()
+            return
+        }
+
         log.d("Planned start time: ${formatter.format(plannedStartTime)}")
         log.d("Now: ${formatter.format(timeProvider.currentTimeMillis)}")
 
         if (isPlannedStartExpired(plannedStartTime)) {
             log.d("Planned shrink start time expired")
-            handleMissedStart()
+            handleMissedStart(plannedStartTime)
             return
         }
 
         log.d("Planned shrink start time NOT expired. Wait")
     }
+
+    /**
+     * Result of following the plan over a gap. resumeFrom is the base time for planning the next
+     * start: the last missed start, or the current time when the rhythm cannot be continued.
+     */
+    private class MissedStarts(
+        val count: Int,
+        val resumeFrom: Long,
+    )
 
     companion object {
         private val formatter = DateFormat.getInstance()
         private val log = Log.getLog("ShrinkManager")
+
+        /**
+         * The value of plannedStartTime when no start is planned. The SharedPreferences storage
+         * also returns it when nothing was ever saved.
+         */
+        private const val NO_PLANNED_START = 0L
+
+        /**
+         * Keeps a single check cheap when a short period meets a very long gap.
+         */
+        private const val MAX_MISSED_STARTS_PER_CHECK = 1000
     }
 }
